The test for the mall and support web pages proves less than it claims. Both pages run in one test, so a failure on the mall hides the support page, and most failures don't say which page broke. The pull-to-reload check would still pass if following the link had already loaded that address. Nothing shows that a short drag loads nothing, or that only the Back key steps back. Give each page its own result, name the page in its failures, close these gaps, and still cover the support page working beside the mall.

Today one test method opens the main activity, adds the mall fragment and runs checkPage twice, first for the mall and then for support. JUnit stops at the first failed assertion, so any mall failure means the support page is never checked in that run. Both calls go through the same assertion lines, and only the alert's confirmed check carries the tag. The line number alone therefore doesn't say which page failed.

The more serious weakness is in the pull check. The test calls shouldOverrideUrlLoading with the link, asserts it returns false, pushes two history entries, pulls, and asserts that the last loaded address is the link. It never looks at the last loaded address between the link and the pull. The final assertion therefore can't tell who did the loading.

Take a support page whose client calls loadUrl with the link and then returns false. The last loaded address is already the link before any touch event. With a dead refresh listener, the present lines still find the link after the pull and pass. If I assert that the last loaded address is still the start page right after the client is asked, that same page fails there, with supportFragment in the message. The load seen later can then only come from the drag.

The drag has a second blind spot. The helper always moves to y = 600, so nothing shows that the distance matters. A page that reloaded on any touch would pass. I want the same gesture with a chosen end point, used once for a short drag and once for the full pull. The short one must leave the start page as the last load, and the full one must load the link.

With an end of 40, the loop sends a single move at y = 30 and the finger lifts at 40, which is 30 pixels below the press at 10. With an end of 600 it sends the same twenty moves as today, from 30 to 600, and lifts at 700 milliseconds, because the lift time becomes the end point plus 100. The long gesture is therefore unchanged. The short one should fall well under the trigger distance of a standard swipe refresh layout, which is 64 dp with the drag halved. I infer that the pages keep that default, and it still has to be checked.

The order matters. The short drag has to come first, because after the full pull the link is already the last load and a stray reload would no longer show. The helper idles the looper for a second after each drag, and the spinner's end is reported both times. For a drag that did not trigger, that report should only let the spinner retract, so the second gesture should start from a clean state.

The helper also reports the end of the spinner's animation by searching the children for a CircleImageView. If none is found, the loop does nothing and the test fails later with a puzzling address mismatch. Worse, the short-drag check would pass for the wrong reason, because nothing could reload at all. So the helper should insist that it found a spinner and say so when it did not.

For Back, the present lines send KEYCODE_BACK and expect it to be handled with one step back. A page that steps back on every key would satisfy that. I send a volume key first and expect the count of steps back to stay at 0, then Back and expect 1. I don't assert what the page returns for the volume key, since whether it claims that key is a separate question these checks have no stake in. The history already holds two entries by then, so a wrong step back is possible and would be counted. The cast to either fragment type is needed for both keys, so it belongs in one small helper.

For the split itself, I considered keeping one test and collecting errors from both pages. That keeps the shared activity, but the checks on one page still depend on what came before, and a collector is more machinery than the problem needs. Two tests that each open their own main activity give a separate result per page. The existing comment also says that one product style only has the support page, so running support without the mall is a real configuration, not an artificial one.

Splitting would lose something, though: today the support page is checked in an activity that also holds the mall. I keep that as a third test. It shows the mall, gives it two history entries, runs the whole support check, and then expects zero steps back in the mall and the mall's start page as its last load. The two entries matter because the shadow WebView only counts a step back when there is somewhere to go. Without them the zero would prove nothing.

The setup then appears three times, so opening the activity and dismissing its dialog goes into one helper, and adding the mall goes into another built on it. The comment about the two styles stays next to the transaction it explains. The two start addresses are each needed more than once now, so they become constants with exactly the same text. Showing a page by tag is also shared, between checkPage and the combined test.

One thing needs checking when this first runs. The main activity is now created three times in this class, and each time the setup expects a latest dialog to dismiss. If the application remembers in a static field that it has shown that dialog, a later test would get null there. That is probably not the case, since Robolectric resets preferences and other Android state between tests, but a plain static survives in the same sandbox.

I leave out two things on purpose. I don't assert the address shown after going back, because whether the pull's reload adds another history entry depends on the shadow, and that check would pin down the shadow instead of the page. I also don't pull a second time after the successful reload, because that needs the refreshing state to be cleared, probably by a page-finished callback that nothing here sends. Every existing check stays, with the tag in its message where it had none. The old combined test name gives way to three names that say which page is meant.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    private static final String MALL_START = "https://www.vendor.example/en_us/index.html";
+    private static final String SUPPORT_START = "https://www.vendor.example/en_us/faq.html";
+
     @Test
     public void testActivityShowsFoldedSectionsAndUnfoldsOne() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -66,22 +69,56 @@
     }
 
     @Test
-    public void mallAndSupportLoadTheirPageReloadOnPullAndGoBack() throws Exception {
+    public void mallLoadsItsPageReloadsOnPullAndGoesBack() throws Exception {
+        checkPage(openMainWithMall(), "mallFragment", MALL_START);
+    }
+
+    @Test
+    public void supportLoadsItsPageReloadsOnPullAndGoesBack() throws Exception {
+        checkPage(openMain(), "supportFragment", SUPPORT_START);
+    }
+
+    @Test
+    public void supportWorksBesideTheMallAndLeavesItAlone() throws Exception {
+        MainActivity main = openMainWithMall();
+        WebView mall = showPage(main, "mallFragment").getView().findViewById(R.id.webview);
+        // With two pages in the mall's history, a stray step back there would be counted.
+        shadowOf(mall).pushEntryToHistory(MALL_START);
+        shadowOf(mall).pushEntryToHistory(MALL_START + "#next");
+        checkPage(main, "supportFragment", SUPPORT_START);
+        assertEquals(0, shadowOf(mall).getGoBackInvocations());
+        assertEquals(MALL_START, shadowOf(mall).getLastLoadedUrl());
+    }
+
+    /** Opens the main screen and closes the dialog it shows at start. */
+    private static MainActivity openMain() throws Exception {
         TestSupport.cloud();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().dismiss();
+        return main;
+    }
+
+    /** Opens the main screen with the mall page added beside the support page. */
+    private static MainActivity openMainWithMall() throws Exception {
+        MainActivity main = openMain();
         // The Wavlink style adds the mall page like this; MeshGo adds only the support page.
         main.getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_container, new MallFragment(), "mallFragment").commitNow();
-        checkPage(main, "mallFragment", "https://www.vendor.example/en_us/index.html");
-        checkPage(main, "supportFragment", "https://www.vendor.example/en_us/faq.html");
+        return main;
     }
 
-    private static void checkPage(MainActivity main, String tag, String start) {
+    /** Shows a page that the main screen holds, and returns it. */
+    private static Fragment showPage(MainActivity main, String tag) {
         Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
         main.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        return page;
+    }
+
+    /** Checks one web page from its first load to Back; failures carry its tag, as both pages run this. */
+    private static void checkPage(MainActivity main, String tag, String start) {
+        Fragment page = showPage(main, tag);
         WebView web = page.getView().findViewById(R.id.webview);
-        assertEquals(start, shadowOf(web).getLastLoadedUrl());
+        assertEquals(tag, start, shadowOf(web).getLastLoadedUrl());
 
         // A page alert is confirmed, so the page's script goes on.
         boolean[] confirmed = {false};
@@ -91,43 +128,58 @@
                 confirmed[0] = result.getResult();
             }
         });
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, start, "hi", alert));
+        assertTrue(tag, shadowOf(web).getWebChromeClient().onJsAlert(web, start, "hi", alert));
         assertTrue(tag, confirmed[0]);
 
         // A link followed in the page is loaded by the WebView itself (its history then holds both
         // pages); pulling down reloads that page.
         String link = start.replace(".html", "2.html");
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertFalse(tag, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // The client starts no load of its own, so the load of the link below can only be the pull's.
+        assertEquals(tag, start, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(start);
         shadowOf(web).pushEntryToHistory(link);
-        pull(page.getView());
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
-        // Back goes back in the page's history.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        boolean handled = page instanceof MallFragment ? ((MallFragment) page).onKeyDown(KeyEvent.KEYCODE_BACK, back)
-                : ((SupportFragment) page).onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(handled);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // A drag let go near the top loads nothing; a full pull reloads.
+        pull(page.getView(), 40);
+        assertEquals(tag, start, shadowOf(web).getLastLoadedUrl());
+        pull(page.getView(), 600);
+        assertEquals(tag, link, shadowOf(web).getLastLoadedUrl());
+
+        // Back, and no other key, goes back in the page's history.
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(tag, 0, shadowOf(web).getGoBackInvocations());
+        assertTrue(tag, press(page, KeyEvent.KEYCODE_BACK));
+        assertEquals(tag, 1, shadowOf(web).getGoBackInvocations());
     }
 
-    /** Drags down across the refresh layout and lets go. */
-    private static void pull(View layout) {
+    /** Hands a key press to the page and tells whether the page handled it. */
+    private static boolean press(Fragment page, int keyCode) {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        return page instanceof MallFragment ? ((MallFragment) page).onKeyDown(keyCode, event)
+                : ((SupportFragment) page).onKeyDown(keyCode, event);
+    }
+
+    /** Drags down across the refresh layout, from y = 10 to the given y, and lets go. */
+    private static void pull(View layout, int toY) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= toY; y += 30) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric runs the spinner's animation without drawing, so the end that a draw pass would
         // report to the spinner (and on to the refresh listener) is reported here.
         ViewGroup refresh = (ViewGroup) layout;
+        boolean reported = false;
         for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i).getClass().getSimpleName().equals("CircleImageView")) {
                 ReflectionHelpers.callInstanceMethod(refresh.getChildAt(i), "onAnimationEnd");
+                reported = true;
             }
         }
+        assertTrue("no spinner in the refresh layout", reported);
     }
 
     private static String text(View row, int id) {
